The event list is checked for order by one short script only: six single-letter entries, one removal in the middle, one at the front, one addition. That script passes even if the second argument of a removal were taken as the last index instead of a count. It never empties the list, removes at its end, varies entry length or has two lists open at once. Please cover these cases and a long mixed run compared with a plain in-memory list, so that a slip in the file index shows up with the step that caused it. Keep every existing check.

The order test builds a `VirtAnyList` from the letters a to f, calls `remove(1, 2)`, `popFront(1)` and `add("g")`, then joins what `at` returns into a string and expects "defg". It is a sensible smoke check, but it looks at the list only once, after three operations, and only along one path. For a list that keeps its entries in files behind an index, that is thin cover.

The most concrete weakness is in the arguments. The comment in the test says that two entries are removed from index 1, so the second argument is a count. With index 1 and value 2, though, removing two entries and removing everything from index 1 up to and including index 2 are the same thing: b and c go, a d e f stay. The front removal and the addition then give "defg" under both readings. The test states a contract that its own data cannot tell apart from a different one.

Numbers that separate the readings are easy to find. Starting from a to h, `remove(2, 3)` as a count takes c, d and e and leaves a b f g h, five entries. Read as an inclusive last index it takes only c and d and leaves a b e f g h, six entries. Under the new lines the second outcome fails at once on the size, five against six. Nothing in the present lines notices the difference.

The same short test can walk the other positions. After the middle removal I take two entries from the front, which leaves f g h, then one at index 2, which is the last entry, leaving f g, and then I add i. That last addition matters: if a removal at the end left a stale end position behind, the next entry would land in the wrong slot or be read from the wrong place.

An emptied list deserves its own case. Today the list never falls below three entries once it is filled, so the transition to nothing and back is untested. I want it emptied both ways, once through `popFront` with the full size and once through `remove` from index 0, with new entries added after each. An index that resets its start but not its end, or the reverse, would most likely be caught here.

Two lists alive at the same time are the next gap. Both would work under the same temp folder, so they probably depend on distinct file names. I interleave additions to two lists, remove from each in a different way, and check both. Then I clean one and read the other again. If cleaning reached files that belong to the second list, that last check would show it. I take it that lists are meant to be independent in this way, which seems the only reasonable reading of a constructor without arguments.

Hand-picked scripts only find the mistakes I think of, so I also want a longer mixed run against an `ArrayList`. Each step adds a few entries, removes a stretch from some index, or pops from the front, and the same operation goes to the model through `subList(...).clear()`. After every step both are compared in full. The model is trivially right, which makes it a better oracle than a long expected string worked out by hand.

That run uses a fixed seed. A test that picks different steps each time would cover more over many runs, but a failure nobody can repeat is worth little. Counts are always at least one and never reach past the end, because what the list does with a zero or excessive count is not something these lines establish, and I do not want to invent a contract for it. When the model is empty, the step is always an addition.

Entries in the long run also differ in length. Every entry in the present test is a single character, so an index that assumed equal record sizes, or mixed up an entry number with a file offset, could still pass. Appending between zero and 199 dashes to a numbered prefix makes such a confusion visible, and the prefix keeps the entries distinct, so a swapped pair cannot slip by.

Comparison belongs in one place. The present loop joins the entries into a string, which is fine for single letters but loses the borders between longer ones: "ab" followed by "c" reads the same as "a" followed by "bc". I compare the size first and then each entry with `assertEquals`, carrying the name of the step in the message. The existing expectation moves to this form as d, e, f, g and gets no weaker: the same four entries in the same order are required, now with their borders.

The set-up also needs attention, because the order test and the lock test each carry a copy of it: create the temp directory, set `Svctools.Home`, build the list, clean it, and restore or clear the property in a finally block. Four more tests would mean four more copies, and a forgotten restore would leak a temp path into whatever test runs next. I therefore put it in one method that takes the check as a small functional interface. Its method declares `throws Exception`, so the checks can call the list without wrapping anything.

I considered `@BeforeEach` and `@AfterEach` instead. They would set the property around every test in the class, including the ones that start the tools with a home of their own, and that widens its reach for no gain. Keeping it to the tests that use the list directly leaves the others as they are.

The cleaning order stays as it is now: `list.clean()` runs after the check has passed, and not in the finally block. In the lock test a timeout can leave the lock held by an abandoned thread, and if cleaning needs the lock, doing it regardless could hang a test that has just failed cleanly, or hide the first failure behind a second. The property is still restored in every case. The body of the lock test, with its timeout and its final `join`, keeps its present meaning and only changes what surrounds it.

The comments at the head of the file must follow, since they speak of two tests that use the event list and of order after removals only. What the new cases should pin down is that a removal takes a count at any position, that an emptied list can be filled again, that lists do not touch each other, and that order and content hold after every step of a long run. It still has to be checked against the list itself that the count reading given in the comment is the one it implements; if it is not, the new case will say so plainly.

@@ -2,9 +2,10 @@
  * Drives the CA command line interpreter and admin tools in throwaway homes under a temp folder,
  * feeding them event logs built from NT records. Each check reads the tool's printed output, exit
  * code or written files: summaries, extracted records, per-file FRU headers, parse errors, help
- * text, the AnaNodes.dat node set and DESTA.REG. Two tests use the event list directly, pointing
- * the Svctools.Home property at the temp folder and restoring it afterwards, to check its order
- * after removals and its lock with two threads. Most runs pass the same reply text as input.
+ * text, the AnaNodes.dat node set and DESTA.REG. Six tests use the event list directly, pointing
+ * the Svctools.Home property at the temp folder and restoring it afterwards, to check its entries
+ * after removals, after emptying, beside a second list and over a long mixed run, and its lock
+ * with two threads. Most runs pass the same reply text as input.
  */
 package com.evnolia.svctools.ca.cli;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +31,37 @@
 import com.evnolia.svctools.desta.containers.VirtAnyList;
 import com.evnolia.svctools.desta.services.decomposers.BinDecomposerTest;
 
-/** "wsea summary" and "wsea binary ... index" on an event log, "wsea x fru" on two logs, keywords that end the command line, a non-numeric OS value, "wsea help", "wsea autoanalysis", and SetEmail and ToggleSICL in a fresh home, without a director. */
+/** "wsea summary" and "wsea binary ... index" on an event log, "wsea x fru" on two logs, keywords that end the command line, a non-numeric OS value, "wsea help", "wsea autoanalysis", and SetEmail and ToggleSICL in a fresh home, without a director; also the event list on its own. */
 class CACLIInterpreterTest {
     @TempDir Path tmp;
+
+    /** What a test does with an event list. */
+    private interface ListCheck {
+        void run(VirtAnyList list) throws Exception;
+    }
+
+    /** Runs a check on a new event list that keeps its files under the temp folder. */
+    private void withEventList(ListCheck check) throws Exception {
+        Files.createDirectories(tmp.resolve("specific/ca/temp"));
+        // setProperty returns the old value, which the finally block restores or clears so later
+        // tests see the home unchanged.
+        String old = System.setProperty("Svctools.Home", tmp.toString());
+        try {
+            VirtAnyList list = new VirtAnyList();
+            check.run(list);
+            // Only after a check that passed: a failed one may leave the list locked by another
+            // thread, and cleaning it then could hide the failure.
+            list.clean();
+        } finally {
+            if (old == null) System.clearProperty("Svctools.Home"); else System.setProperty("Svctools.Home", old);
+        }
+    }
+
+    /** Fails unless the list holds exactly the expected entries in their order; the step names the place in the message. */
+    private static void assertEntries(List<String> expected, VirtAnyList list, String step) throws Exception {
+        assertEquals(expected.size(), list.size(), step);
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), list.at(i), step + ", entry " + i);
+    }
 
     @Test
     void summarizesAndExtractsSelectedEntries() throws Exception {
@@ -146,12 +178,7 @@
     /** The event lists' file index keeps order when entries leave the middle or the front and more are added. */
     @Test
     void eventListKeepsItsOrderAfterRemovals() throws Exception {
-        Files.createDirectories(tmp.resolve("specific/ca/temp"));
-        // setProperty returns the old value, which the finally block restores or clears so later
-        // tests see the home unchanged.
-        String old = System.setProperty("Svctools.Home", tmp.toString());
-        try {
-            VirtAnyList list = new VirtAnyList();
+        withEventList(list -> {
             // split("") yields the six one-letter strings a to f.
             for (String s : "abcdef".split("")) list.add(s);
             // Traced as a b c d e f: removing two entries from index 1 leaves a d e f, popFront(1)
@@ -159,22 +186,102 @@
             list.remove(1, 2);
             list.popFront(1);
             list.add("g");
-            StringBuilder seen = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) seen.append(list.at(i));
-            assertEquals("defg", seen.toString());
-            list.clean();
-        } finally {
-            if (old == null) System.clearProperty("Svctools.Home"); else System.setProperty("Svctools.Home", old);
-        }
+            assertEntries(List.of("d", "e", "f", "g"), list, "after removals and an addition");
+        });
+    }
+
+    /** A removal takes a count of entries, in the middle, at the front and at the end alike. */
+    @Test
+    void eventListRemovesAsManyEntriesAsAsked() throws Exception {
+        withEventList(list -> {
+            for (String s : "abcdefgh".split("")) list.add(s);
+            // Three entries from index 2 are c, d and e; taken as a last index, 3 would leave e.
+            list.remove(2, 3);
+            assertEntries(List.of("a", "b", "f", "g", "h"), list, "middle removed");
+            list.remove(0, 2);
+            assertEntries(List.of("f", "g", "h"), list, "front removed");
+            list.remove(2, 1);
+            assertEntries(List.of("f", "g"), list, "end removed");
+            // The next entry must follow the new end, not the old one.
+            list.add("i");
+            assertEntries(List.of("f", "g", "i"), list, "entry added");
+        });
+    }
+
+    /** A list emptied by popFront or by remove takes new entries from the start again. */
+    @Test
+    void eventListFillsAgainAfterItIsEmptied() throws Exception {
+        withEventList(list -> {
+            for (String s : "abc".split("")) list.add(s);
+            list.popFront(3);
+            assertEntries(List.of(), list, "emptied by popFront");
+            for (String s : "de".split("")) list.add(s);
+            assertEntries(List.of("d", "e"), list, "filled after popFront");
+            list.remove(0, 2);
+            assertEntries(List.of(), list, "emptied by remove");
+            list.add("f");
+            assertEntries(List.of("f"), list, "filled after remove");
+        });
+    }
+
+    /** Two lists open at the same time do not touch each other's entries, even when one is cleaned. */
+    @Test
+    void eventListsOpenTogetherKeepTheirOwnEntries() throws Exception {
+        withEventList(list -> {
+            VirtAnyList other = new VirtAnyList();
+            for (int i = 0; i < 5; i++) {
+                list.add("left" + i);
+                other.add("right" + i);
+            }
+            list.popFront(2);
+            other.remove(1, 3);
+            assertEntries(List.of("left2", "left3", "left4"), list, "first list");
+            assertEntries(List.of("right0", "right4"), other, "second list");
+            other.clean();
+            assertEntries(List.of("left2", "left3", "left4"), list, "second list cleaned");
+        });
+    }
+
+    /** Over a long run of additions and removals the list holds what an in-memory list holds after every step. */
+    @Test
+    void eventListMatchesAnInMemoryListAfterEveryStep() throws Exception {
+        withEventList(list -> {
+            List<String> model = new ArrayList<>();
+            // The fixed seed makes every run take the same steps, so a failure can be repeated.
+            Random random = new Random(1);
+            for (int step = 0; step < 200; step++) {
+                String done;
+                // An empty list can only be added to; otherwise half of the steps add.
+                int kind = model.isEmpty() ? 0 : random.nextInt(4);
+                if (kind == 2) {
+                    int from = random.nextInt(model.size()), count = 1 + random.nextInt(Math.min(4, model.size() - from));
+                    list.remove(from, count);
+                    model.subList(from, from + count).clear();
+                    done = "remove(" + from + ", " + count + ")";
+                } else if (kind == 3) {
+                    int count = 1 + random.nextInt(Math.min(3, model.size()));
+                    list.popFront(count);
+                    model.subList(0, count).clear();
+                    done = "popFront(" + count + ")";
+                } else {
+                    int count = 1 + random.nextInt(4);
+                    for (int i = 0; i < count; i++) {
+                        // The lengths differ, so an index that assumes equal entries is caught.
+                        String entry = step + "." + i + "-".repeat(random.nextInt(200));
+                        list.add(entry);
+                        model.add(entry);
+                    }
+                    done = count + " added";
+                }
+                assertEntries(model, list, "step " + step + ", " + done);
+            }
+        });
     }
 
     /** While one thread holds an event list's lock and a second waits for it, the holder still reads the list and unlocks it. */
     @Test
     void eventListHolderGoesOnWhileAnotherWaitsForTheLock() throws Exception {
-        Files.createDirectories(tmp.resolve("specific/ca/temp"));
-        String old = System.setProperty("Svctools.Home", tmp.toString());
-        try {
-            VirtAnyList list = new VirtAnyList();
+        withEventList(list -> {
             list.add("a");
             // This thread can only take the lock after the main body unlocks it, then releases it
             // at once.
@@ -193,10 +300,7 @@
                 // the unlock woke it.
                 other.join();
             });
-            list.clean();
-        } finally {
-            if (old == null) System.clearProperty("Svctools.Home"); else System.setProperty("Svctools.Home", old);
-        }
+        });
     }
 
     @Test
